The main screen forgets where the user was. When the activity is recreated, for example after a rotation, it always opens on the first tab, even though the tab fragments themselves come back. The back key also takes no account of the tabs visited, so one press on any tab leaves the screen. Please keep the selected tab across recreation, and make back return through the visited tabs, most recent first, before leaving. Leaving should always happen from the first tab, and the visited tabs should survive recreation too. A fresh start still opens the first tab.

The class comment describes four main tabs sharing one container and switched by hide/show from the bottom bar. The only record of where the user is among them is currentTab, a plain field that starts at -1. In onCreate the restored fragments are looked up by tag and put back into tabFragments, and straight afterwards selectTab(0) runs whatever savedInstanceState holds. The fragments therefore survive recreation, but the choice between them does not.

Take a user on tab 2 who rotates the device. In the new instance currentTab is -1, so the guard in selectTab does not return early, and the call with index 0 marks the first bar item as selected and ends with currentTab at 0. The user is moved to another tab without having asked for it. With the index saved, the same rotation calls the display code with 2, and that tab is selected again.

The back key suffers from the same lack of memory. The tabs are one activity, and selectTab overwrites currentTab without noting which tab was left, so there is nothing to return to. The platform default then finishes the activity, whichever tab is showing. BaseActivity may have its own back handling, which still has to be checked, but it could hardly know the tab order, because currentTab is private here.

Both needs come down to the same state: the current tab and the tabs left before it. I keep the latter in tabHistory, an ordered list of tab indices with the oldest first. The obvious alternative is to put each tab switch on the fragment back stack. I decide against it because currentTab and the selected state of the bar items would then have to be synchronised from a back stack listener, and repeated switching between two tabs would pile up entries without limit. A small list of integers is easier to reason about and fits in a Bundle.

A tap and a programmatic switch now need different treatment, so I split selectTab. It keeps its name, its parameter and the guard against selecting the current tab again, and it takes on the history. The display work moves unchanged into showTab, which both restoring and the back key call directly. If back went through selectTab, the tab being left would be recorded again, and two presses would bounce between the same two tabs forever.

Two rules keep the history sensible. A newly selected tab is removed from the list before the one being left is appended, so each tab occurs at most once and the current tab is never in it. Tapping the first tab clears the list, because that tab is where leaving should happen. Starting on tab 0 and tapping 2, 3 and 2 gives [0], then [0, 2], then [0, 3]. Back then shows tab 3, the next press shows tab 0 with an empty list, and only the third press reaches super.onBackPressed. Under the present lines the first of those presses already goes to the inherited handling.

For saving, onSaveInstanceState writes currentTab and a copy of tabHistory. I copy the list because a Bundle can hold the object itself rather than a serialised form, and saved state should not change when the live list does. On the way back, restoreTabs fills the history first and then shows the saved tab. It has to run where selectTab(0) runs now, after the lookup by tag, so that showTab finds the restored fragment instead of adding a second one. With a null Bundle it falls back to HOME_TAB, which is 0. GuideActivity and BugActivity both build a plain intent for MainActivity, and a fresh launch of that kind still opens the first tab.

The visible difference for users is that leaving from another tab takes more than one press. With four tabs the history holds at most three entries, so four presses is the worst case. That is the requested behaviour, and the class comment should say so, since it currently names only the bottom bar as a way to switch. The requests to mPresenter after the tab is shown stay where they are and still run on every onCreate.

A test should pin down the tap sequence above, including the press that finally leaves. It should also recreate the activity on tab 3 with a history of [0, 2] and check that tab 3 is selected and that back leads to 2 and then to 0. A third case should tap back to the first tab after visiting others and check that a single press leaves. A start without saved state should select tab 0 and leave on the first press.

@@ -18,11 +18,23 @@
  * The main shell: the four main tabs share one container and are switched by hide/show from the
  * bottom bar. On start it asks for the init config and the update check, and starts tracking the
  * network state.
+ *
+ * The back key returns through the visited tabs and leaves the screen from the first one. The
+ * selected tab and the visited ones are kept in the saved state.
  */
 class MainActivity : BaseActivity<MainPresenter>(), IMainView {
 
     private val tabFragments = arrayOfNulls<Fragment>(4)
     private var currentTab = -1
+
+    /** Tabs to go back to, oldest first; each at most once, and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,7 @@
         findViewById<View>(R.id.main_setting).setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         // Tabs restored with saved state are taken up again, not added a second time.
         for (i in tabFragments.indices) tabFragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
-        selectTab(0)
+        restoreTabs(savedInstanceState)
         mPresenter?.requestInitConfig()
         mPresenter?.requestUpgrade()
         mPresenter?.initConnection()
@@ -51,8 +63,29 @@
         else -> null
     }
 
+    /** Shows the tab kept in the saved state, or the first one on a fresh start. */
+    private fun restoreTabs(state: Bundle?) {
+        state?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(state?.getInt(STATE_TAB, HOME_TAB) ?: HOME_TAB)
+    }
+
+    /**
+     * Switches to a tab on the user's choice and remembers the one being left for the back key.
+     * The first tab is where the screen is left from, so choosing it starts the history afresh.
+     */
     private fun selectTab(index: Int) {
         if (index == currentTab) return
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Brings a tab to the front without touching the history. */
+    private fun showTab(index: Int) {
         val bar = findViewById<ViewGroup>(R.id.main_tabs)
         for (i in 0 until bar.childCount) {
             bar.getChildAt(i).isSelected = i == index
@@ -72,6 +105,20 @@
         currentTab = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
+
     override fun responseInitConfig() {
     }
 
